The what 4 message can only show the current holder's placeholder image; no message takes it away again. Let a sender ask through that same message for the image to be hidden, so both directions run on the handler's looper. Messages that don't ask for this must still show it.

Today a what 4 message ends in one fixed call: once the adapter, its currentHolder2 and the placeholderImage are known to exist, the image is set to View.VISIBLE. The message has no way to say anything else, so the handler can put the placeholder up but never take it down. The overlay handled by what 2 is the mirror image, since it is only ever hidden. A sender that wants the placeholder gone has to reach the view itself, outside the message order this handler provides.

I want the request to travel in the message. The adapter keeps this object in a field typed as plain Handler, built on the main looper, so a new method here would need a cast to be reached, while a message field works as is. A separate what value would also do, but the file header says other values are ignored, and this is the same view with the opposite state, so a variant of what 4 fits better. msg.arg1 suits this: it is 0 when unset, and 0 is View.VISIBLE. Using View.GONE as the hide request means no private code has to be invented.

A what 4 message carrying the adapter with arg1 left at 0 makes the image VISIBLE now and still does afterwards. The same message with arg1 set to View.GONE, which is 8, also makes it VISIBLE now, and will make it GONE. I compare against GONE only and do not pass arg1 straight to setVisibility, so a stray value such as 1 keeps showing the image. The one difference for an existing sender would be a what 4 message that already carries 8, which is improbable but worth checking in the adapter.

Hiding does not cancel a delayed show that is still queued; that one will bring the image back when it runs, and removing it stays with the sender. The header and the comment on case 4 both describe a show-only message, so they have to change too. A test should pin arg1 at 0, at View.GONE and at some other number, plus a hide message whose adapter has no current holder, which must do nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs two view changes for the adapter on the handler's looper. A message with what 2 hides the
+ * Runs view changes for the adapter on the handler's looper. A message with what 2 hides the
  * current holder's overlay and sets the global corner-gif shown flag; what 4 shows the current
- * holder's placeholder image. The adapter is taken from msg.obj rather than from the outer field,
- * so a message must carry it. Other what values are ignored.
+ * holder's placeholder image, or hides it when msg.arg1 is View.GONE. The adapter is taken from
+ * msg.obj rather than from the outer field, so a message must carry it. Other what values are
+ * ignored.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
         switch (msg.what) {
             // 2: hide the overlay once the corner gif is shown
             case 2:
-            // 4: show the placeholder image
+            // 4: show the placeholder image, or hide it if arg1 is View.GONE
             case 4: {
                 Object obj = msg.obj;
                 adapter = null;
@@ -57,7 +58,13 @@
                 }
 
                 if (msg.what == 4 && adapter != null && adapter.currentHolder2 != null && adapter.currentHolder2.placeholderImage != null) {
-                    adapter.currentHolder2.placeholderImage.setVisibility(View.VISIBLE);
+                    // An unset arg1 is 0, the value of View.VISIBLE, so a plain message shows the
+                    // image. Only an explicit View.GONE hides it.
+                    if (msg.arg1 == View.GONE) {
+                        adapter.currentHolder2.placeholderImage.setVisibility(View.GONE);
+                    } else {
+                        adapter.currentHolder2.placeholderImage.setVisibility(View.VISIBLE);
+                    }
                 }
                 if (msg.what == 2 && adapter != null && adapter.currentHolder2 != null && adapter.currentHolder2.overlayLayout != null) {
                     adapter.currentHolder2.overlayLayout.setVisibility(View.GONE);
